The integer constants are hard to work with because each group is spread out and partly out of order. List view types sit in several places, so 61 stands next to 43, while 59 and 60 are far away among unrelated codes. The ten-digit codes are split up in the same way. Anyone picking a new value has to search everything. Bring each numeric group together in ascending order, including the screen flags and request codes, and keep every name and value. The app should also be able to turn a list view type or ten-digit code into its constant's name, with null for an unknown number.

These constants are plain Ints, and the only thing that keeps two of them from clashing is that whoever adds one looks at all the others first. The present layout makes that hard. The view type values form one numeric space, but the constants follow the order of their names or the feature they came with, not the order of their values.

The view types show this best. VT_Layout_Model14 has the value 61 and stands between VT_Layout_Model13 at 43 and VT_Layout_Model17 at 44. VT_CATEGORY_0 and VT_CATEGORY_1, at 62 and 63, come directly before VT_MoreToLove at 20. VT_Self_Local at 49 comes after VT_Self_Cart_No_Data at 51. SEARCH_SELF_PRODUCT at 59 and SEARCH_PRODUCT at 60 are in a different place altogether, mixed with SELF_RV_TYPE_COLLECT and SELF_RV_TYPE_HISTORY. The comment above the first view type has to list the other prefixes precisely because they are not there to be seen.

The ten-digit codes have the same problem. CART_CHOOSE is 2021082804, but the three lower values of that run belong to ADDRESS_SMALL_TYPE_0 to ADDRESS_SMALL_TYPE_2, which come after the cart codes with an unrelated string constant in between. ITEMVIEW_TITLE, the DEAL_FM_REGION_* codes and the SELF_RV_TYPE_* codes are the same kind of number, eight digits that read as a date and then two more digits, and they stand in other places again.

There are two smaller cases. ACTIVITY_DONT_CHANG_LOCALE is flag 4 but follows flag 32, and REQUESTCODE_CHANGE_EMAIL3 is 10011 but precedes 10006. Neither is wrong as a value, yet both hide which number comes last. I want one rule that holds for all these groups, so I put these two in order as well.

The second half of the need is going from a number back to a name. At runtime a view type or a code is only an Int, so a person who meets 61 in a debugger has to search the constants by hand. Once the constants of a space are together, a lookup beside them is natural, and it also gives the program something it can call.

I keep everything as top-level const val with the same names, types and values. The tempting alternative is an enum class for the view types, which would give names for free. However, other code probably uses these constants as when labels and returns them where a RecyclerView adapter expects an Int, so an enum would force changes there. Renumbering VT_Layout_Model14 to fit its name is also out, because the values should stay what they are today, and 44 already belongs to VT_Layout_Model17.

Order has no effect on the result, because each constant is a literal and none is computed from another. A when on VT_CATEGORY_0 still compares with 62, and combining flags still gives the same bits. For example, ACTIVITY_DONT_CHANG_LOCALE or ACTIVITY_NEED_USER_INFO is 12 before and after. The constants also stay in the same package and file, so no import changes for callers.

For the lookup I choose two functions, nameOfListViewType and nameOfDatedCode. One function for every Int here cannot work, because small values overlap between groups: 4 is both ACTIVITY_DONT_CHANG_LOCALE and HOME_RV_TYPE_4, and 0 is both HOME_RV_TYPE_0 and Position_Banner_big. The caller must know which kind of number it holds, and the function names make that choice explicit. The HOME_RV_TYPE_* values 0 to 4 can share the lookup with the larger view types because their ranges do not meet.

Both functions are a when over the constants, and each branch returns the name through a property reference such as ::VT_Layout_Model14.name. I prefer that to a string literal, because a misspelt name does not compile and a rename in the IDE changes the label and the result together. Reading name from a property reference needs nothing beyond the standard library. A when also beats a map here, since two constants with one value would be two equal labels, which the Kotlin compiler can warn about, whereas a map would silently keep the last one.

Take 61 as an example. In the present lines it can only be found by reading down to a constant that sits between 43 and 44. In the new lines, nameOfListViewType(61) returns "VT_Layout_Model14", and the constant itself stands between SEARCH_PRODUCT at 60 and VT_CATEGORY_0 at 62. Likewise, nameOfDatedCode(2021082806) returns "CART_QUANTITY_REDUCE", and that constant follows the address codes and the two earlier cart codes in one run.

Numbers without a constant need a defined answer. The view types leave a gap between 21 and 31, and 64 is the next free value, so nameOfListViewType(30) and nameOfListViewType(64) both return null. The same holds for 2021052106, which lies between the two runs of region codes. I return null rather than throw, because a lookup that serves diagnosis should not bring the app down, and rather than the number as text, because a caller could then mistake it for a name.

The comments have to follow the constants. The opening comment tells the reader to check a new value against every group read by the same switch, and it should now state the ordering rule and mention the lookups. The comment on value 61 says that Model14 follows Model13 here, which stops being true, so I reword it and keep it with the constant. The comment about seven consecutive cart and address codes gives way to one that covers all the ten-digit codes. The remark that the NO_SOFT region code is a value of its own remains true and moves with its constants.

The price of the lookup is that a new view type or ten-digit code must be entered in two places. I accept that because the when stands right after its constants, and the comment at the head of each block says so. If someone forgets, the result is null for that one value, and nothing else that uses the constant is affected.

A test should pin three things. The first is that every view type and every ten-digit code returns its own name, because a branch with the right label and the wrong reference would still compile. The second is null for 30, 64, -1 and 2021052106. The third is a handful of literal values, such as 20, 61, 63, 2021012901 and 2021091202 for their constants, so that a later reordering cannot change a number unnoticed.

@@ -2,8 +2,9 @@
  * Holds app-wide compile-time constants that other code reads by name: screen check flags, app
  * ids, list view types, action codes, request codes, deep-link paths, campaign keys and storage
  * prefixes. The flags below are distinct powers of two (1, 2, 4, 8, 16, 32), so any set of them
- * fits in one Int by bitwise OR without clashing. Several groups share one numeric space, so a new
- * value must be checked against every group read by the same switch.
+ * fits in one Int by bitwise OR without clashing. Constants that share one numeric space stand in
+ * one block in ascending order, so a new value only has to be checked against its own block.
+ * nameOfListViewType and nameOfDatedCode turn a value back into the name of its constant.
  */
 package com.valrenor.shopsave
 
@@ -11,14 +12,14 @@
 const val ACTIVITY_NEED_LOGIN = 1
 //强制登录并且不可返回//比如注册
 const val ACTIVITY_NEED_LOGIN_FINISH = 2
+//属于但前语言环境下不应该更改页面,支付结果页
+const val ACTIVITY_DONT_CHANG_LOCALE = 4
 //属于用户信息页的,登录态下必须要有用户信息
 const val ACTIVITY_NEED_USER_INFO = 8
 //属于自由校验
 const val ACTIVITY_NEED_NOT_CHECK_CLIPBOARD = 16
 //属于自由校验
 const val ACTIVITY_NEED_NOT_UP_PUSH_DATA = 32
-//属于但前语言环境下不应该更改页面,支付结果页
-const val ACTIVITY_DONT_CHANG_LOCALE = 4
 
 const val OAUTH_2_CLIENT_ID =
     "YOUR_OAUTH_2_CLIENT_ID"
@@ -43,10 +44,13 @@
 const val MODEL_MORE_ID = 123456789L
 
 /**
- * These view types, with VT_MoreToLove, VT_Product, VT_CATEGORY_*, VT_Self_*, VT_Self_Cart_*,
- * SEARCH_PRODUCT and SEARCH_SELF_PRODUCT, use 20, 21 and every value from 31 to 63 exactly once,
- * so the next free value above them is 64.
- */
+ * List view types, in ascending order of value whatever prefix the name has. They use 20, 21 and
+ * every value from 31 to 63 exactly once, so the next free value above them is 64. A new type goes
+ * at the end of this block and into nameOfListViewType.
+ */
+const val VT_MoreToLove = 20//More to Love
+const val VT_Product = 21//商品
+
 const val VT_Layout_Model1 = 31//图1
 const val VT_Layout_Model2 = 32//图2和图3
 const val VT_Layout_Model3 = 33//版型3
@@ -60,35 +64,34 @@
 const val VT_Layout_Model11 = 41//版型6
 const val VT_Layout_Model12 = 42//放弃
 const val VT_Layout_Model13 = 43//6专场
-/**
- * Value 61 is out of step with the names: Model14 follows Model13 (43) here but sits after
- * SEARCH_PRODUCT (60) in value.
- */
-const val VT_Layout_Model14 = 61//9专场
 const val VT_Layout_Model17 = 44//专场no pic
 const val VT_Layout_Model19 = 45//专场
 const val VT_Layout_Model20 = 46//专场
 const val VT_Layout_Model21 = 47//专场
 const val VT_Layout_Model23 = 48//专场
 
-const val VT_CATEGORY_0 = 62//特殊的Category/图一
-const val VT_CATEGORY_1 = 63//特殊的Category/图二
-
-const val VT_MoreToLove = 20//More to Love
-const val VT_Product = 21//商品
+const val VT_Self_Local = 49
+const val VT_Self_Cart_Pro = 50//购物车商品
+const val VT_Self_Cart_No_Data = 51//购物车无数据
 
 const val VT_Layout_Model26 = 52//title and text
 const val VT_Layout_Model27 = 53//image only
 const val VT_Layout_Model28 = 54//ImageText
 const val VT_Layout_Model29 = 55//Video
 const val VT_Layout_Model30 = 56//ImageArraySrcoll
+const val VT_Self_Product = 57
 const val VT_Layout_Model31 = 58//ProductTogether
 
-const val VT_Self_Cart_Pro = 50//购物车商品
-const val VT_Self_Cart_No_Data = 51//购物车无数据
-
-const val VT_Self_Local = 49
-const val VT_Self_Product = 57
+const val SEARCH_SELF_PRODUCT = 59
+const val SEARCH_PRODUCT = 60
+
+/**
+ * Value 61 is out of step with the name: VT_Layout_Model13 is 43, but Model14 comes after
+ * SEARCH_PRODUCT (60) in value.
+ */
+const val VT_Layout_Model14 = 61//9专场
+const val VT_CATEGORY_0 = 62//特殊的Category/图一
+const val VT_CATEGORY_1 = 63//特殊的Category/图二
 
 /**
  * Home list types use the separate range 0 to 4, below every VT_* value.
@@ -99,27 +102,120 @@
 const val HOME_RV_TYPE_3 = 3//版型3
 const val HOME_RV_TYPE_4 = 4//placeholder
 
+/**
+ * Returns the name of the list view type constant, home list types included, whose value is
+ * [viewType], or null if no such constant has that value.
+ */
+fun nameOfListViewType(viewType: Int): String? = when (viewType) {
+    HOME_RV_TYPE_0 -> ::HOME_RV_TYPE_0.name
+    HOME_RV_TYPE_1 -> ::HOME_RV_TYPE_1.name
+    HOME_RV_TYPE_2 -> ::HOME_RV_TYPE_2.name
+    HOME_RV_TYPE_3 -> ::HOME_RV_TYPE_3.name
+    HOME_RV_TYPE_4 -> ::HOME_RV_TYPE_4.name
+    VT_MoreToLove -> ::VT_MoreToLove.name
+    VT_Product -> ::VT_Product.name
+    VT_Layout_Model1 -> ::VT_Layout_Model1.name
+    VT_Layout_Model2 -> ::VT_Layout_Model2.name
+    VT_Layout_Model3 -> ::VT_Layout_Model3.name
+    VT_Layout_Model4 -> ::VT_Layout_Model4.name
+    VT_Layout_Model5 -> ::VT_Layout_Model5.name
+    VT_Layout_Model6 -> ::VT_Layout_Model6.name
+    VT_Layout_Model7 -> ::VT_Layout_Model7.name
+    VT_Layout_Model8 -> ::VT_Layout_Model8.name
+    VT_Layout_Model9 -> ::VT_Layout_Model9.name
+    VT_Layout_Model10 -> ::VT_Layout_Model10.name
+    VT_Layout_Model11 -> ::VT_Layout_Model11.name
+    VT_Layout_Model12 -> ::VT_Layout_Model12.name
+    VT_Layout_Model13 -> ::VT_Layout_Model13.name
+    VT_Layout_Model17 -> ::VT_Layout_Model17.name
+    VT_Layout_Model19 -> ::VT_Layout_Model19.name
+    VT_Layout_Model20 -> ::VT_Layout_Model20.name
+    VT_Layout_Model21 -> ::VT_Layout_Model21.name
+    VT_Layout_Model23 -> ::VT_Layout_Model23.name
+    VT_Self_Local -> ::VT_Self_Local.name
+    VT_Self_Cart_Pro -> ::VT_Self_Cart_Pro.name
+    VT_Self_Cart_No_Data -> ::VT_Self_Cart_No_Data.name
+    VT_Layout_Model26 -> ::VT_Layout_Model26.name
+    VT_Layout_Model27 -> ::VT_Layout_Model27.name
+    VT_Layout_Model28 -> ::VT_Layout_Model28.name
+    VT_Layout_Model29 -> ::VT_Layout_Model29.name
+    VT_Layout_Model30 -> ::VT_Layout_Model30.name
+    VT_Self_Product -> ::VT_Self_Product.name
+    VT_Layout_Model31 -> ::VT_Layout_Model31.name
+    SEARCH_SELF_PRODUCT -> ::SEARCH_SELF_PRODUCT.name
+    SEARCH_PRODUCT -> ::SEARCH_PRODUCT.name
+    VT_Layout_Model14 -> ::VT_Layout_Model14.name
+    VT_CATEGORY_0 -> ::VT_CATEGORY_0.name
+    VT_CATEGORY_1 -> ::VT_CATEGORY_1.name
+    else -> null
+}
+
 const val STAGGEREDGRID_SPACE = 4f
 
 
-//购物车Checked
-const val CART_CHOOSE = 2021082804
-
-//购物车 数量加减
-const val CART_QUANTITY_ADD = 2021082805//增
-/**
- * With CART_CHOOSE and ADDRESS_SMALL_TYPE_*, these take the seven consecutive values 2021082801 to
- * 2021082807 with no repeats, so one handler can tell cart and address actions apart.
- */
-const val CART_QUANTITY_REDUCE = 2021082806//减
-const val CART_QUANTITY_EDIT = 2021082807//输入一个数量
-
-const val APPMETRICA_API_KEY = "00000000-0000-4000-8000-000000000000"
+/**
+ * Ten-digit codes, in ascending order of value: eight digits that read as a date, then a two-digit
+ * counter. No value repeats, so one handler can tell all of them apart. A new code goes into this
+ * block and into nameOfDatedCode.
+ */
+//ITEM_VIEW 中title的 高度哪里会有差异的
+const val ITEMVIEW_TITLE = 2021012901
+
+/**
+ * Region codes form two runs, 2021052101 to 2021052105 and 2021052301 to 2021052302; the NO_SOFT
+ * code is its own value, not a flag added to DEAL_FM_REGION_DEAL_MIDDLE_PAGE.
+ */
+const val DEAL_FM_REGION_MAIN = 2021052101//主要
+const val DEAL_FM_REGION_DEAL_HOME = 2021052102//主页面刷新和页面更多
+const val DEAL_FM_REGION_DEAL_SEARCH = 2021052103//主页面搜索
+const val DEAL_FM_REGION_DEAL_CATEGORY = 2021052104//目录页面刷新和更多
+const val DEAL_FM_REGION_DEAL_MIDDLE_PAGE = 2021052105//智能模块的专场
+
+const val DEAL_FM_REGION_DEAL_MIDDLE_PAGE_NO_SOFT = 2021052301//智能模块的专场不刷新
+const val DEAL_FM_REGION_DEAL_COLLECT = 2021052302
 
 //地址点击的
 const val ADDRESS_SMALL_TYPE_0 = 2021082801//修改
 const val ADDRESS_SMALL_TYPE_1 = 2021082802//删除
 const val ADDRESS_SMALL_TYPE_2 = 2021082803//默认
+
+//购物车Checked
+const val CART_CHOOSE = 2021082804
+
+//购物车 数量加减
+const val CART_QUANTITY_ADD = 2021082805//增
+const val CART_QUANTITY_REDUCE = 2021082806//减
+const val CART_QUANTITY_EDIT = 2021082807//输入一个数量
+
+const val SELF_RV_TYPE_COLLECT = 2021091201
+const val SELF_RV_TYPE_HISTORY = 2021091202
+
+/**
+ * Returns the name of the ten-digit code constant whose value is [code], or null if no such
+ * constant has that value.
+ */
+fun nameOfDatedCode(code: Int): String? = when (code) {
+    ITEMVIEW_TITLE -> ::ITEMVIEW_TITLE.name
+    DEAL_FM_REGION_MAIN -> ::DEAL_FM_REGION_MAIN.name
+    DEAL_FM_REGION_DEAL_HOME -> ::DEAL_FM_REGION_DEAL_HOME.name
+    DEAL_FM_REGION_DEAL_SEARCH -> ::DEAL_FM_REGION_DEAL_SEARCH.name
+    DEAL_FM_REGION_DEAL_CATEGORY -> ::DEAL_FM_REGION_DEAL_CATEGORY.name
+    DEAL_FM_REGION_DEAL_MIDDLE_PAGE -> ::DEAL_FM_REGION_DEAL_MIDDLE_PAGE.name
+    DEAL_FM_REGION_DEAL_MIDDLE_PAGE_NO_SOFT -> ::DEAL_FM_REGION_DEAL_MIDDLE_PAGE_NO_SOFT.name
+    DEAL_FM_REGION_DEAL_COLLECT -> ::DEAL_FM_REGION_DEAL_COLLECT.name
+    ADDRESS_SMALL_TYPE_0 -> ::ADDRESS_SMALL_TYPE_0.name
+    ADDRESS_SMALL_TYPE_1 -> ::ADDRESS_SMALL_TYPE_1.name
+    ADDRESS_SMALL_TYPE_2 -> ::ADDRESS_SMALL_TYPE_2.name
+    CART_CHOOSE -> ::CART_CHOOSE.name
+    CART_QUANTITY_ADD -> ::CART_QUANTITY_ADD.name
+    CART_QUANTITY_REDUCE -> ::CART_QUANTITY_REDUCE.name
+    CART_QUANTITY_EDIT -> ::CART_QUANTITY_EDIT.name
+    SELF_RV_TYPE_COLLECT -> ::SELF_RV_TYPE_COLLECT.name
+    SELF_RV_TYPE_HISTORY -> ::SELF_RV_TYPE_HISTORY.name
+    else -> null
+}
+
+const val APPMETRICA_API_KEY = "00000000-0000-4000-8000-000000000000"
 
 
 
@@ -144,38 +240,12 @@
 
 
 
-const val SEARCH_SELF_PRODUCT = 59
-const val SELF_RV_TYPE_COLLECT = 2021091201
-
-const val SELF_RV_TYPE_HISTORY = 2021091202
-
-
-
-const val SEARCH_PRODUCT = 60
-
-
-//ITEM_VIEW 中title的 高度哪里会有差异的
-const val ITEMVIEW_TITLE = 2021012901
-
 //以下为优惠折扣模块
 const val NOTIFITION_HIGH = "notifition_1"//消息通知显示用的
 const val NOTIFITION_DEFAULT = "notifition_2"//消息通知不显示用的
 const val NOTIFITION_LOW = "notifition_3"//消息通知不显示用的
 
 const val COMMUNAL_RESULT_CODE = 9999//用来通知好几个Activity 的弹窗什么的
-
-/**
- * Region codes form two runs, 2021052101 to 2021052105 and 2021052301 to 2021052302; the NO_SOFT
- * code is its own value, not a flag added to DEAL_FM_REGION_DEAL_MIDDLE_PAGE.
- */
-const val DEAL_FM_REGION_MAIN = 2021052101//主要
-const val DEAL_FM_REGION_DEAL_HOME = 2021052102//主页面刷新和页面更多
-const val DEAL_FM_REGION_DEAL_SEARCH = 2021052103//主页面搜索
-const val DEAL_FM_REGION_DEAL_CATEGORY = 2021052104//目录页面刷新和更多
-const val DEAL_FM_REGION_DEAL_MIDDLE_PAGE = 2021052105//智能模块的专场
-
-const val DEAL_FM_REGION_DEAL_MIDDLE_PAGE_NO_SOFT = 2021052301//智能模块的专场不刷新
-const val DEAL_FM_REGION_DEAL_COLLECT = 2021052302
 
 const val Position_Banner_big = 0
 const val Position_Banner_small = 1
@@ -190,11 +260,11 @@
 const val REQUESTCODE_TEXTINPUT = 10003//常规文本输入
 const val REQUESTCODE_CHANGE_EMAIL = 10004//邮箱多次验证的Activity结束时//因为有三次输入验证流程,这是第一次
 const val REQUESTCODE_CHANGE_EMAIL2 = 10005//邮箱多次验证的Activity结束时//因为有三次输入验证流程,这是第二次
-const val REQUESTCODE_CHANGE_EMAIL3 = 10011//邮箱多次验证的Activity结束时//因为有三次输入验证流程,这是第三次
 const val REQUESTCODE_CHANGE_PW = 10006//修改密码流程时//因为有两次输入验证流程,这是第一次
 const val REQUESTCODE_CHANGE_PW2 = 10007//修改密码流程时//因为有两次输入验证流程,这是第二次
 const val REQUESTCODE_PAYPAL = 10009//paypal
 const val REQUESTCODE_AU = 10010//AU
+const val REQUESTCODE_CHANGE_EMAIL3 = 10011//邮箱多次验证的Activity结束时//因为有三次输入验证流程,这是第三次
 
 const val SCHEME_PATH_JUMP = "/app/jump"
 const val SCHEME_PATH_MAIN = "/app/main.go"
